The homescreen list tile describes its text content twice: once for plain text icons and once for font icons. The two copies have the same style, colour and weight, and they are meant to look the same, but nothing holds them together. A later tweak to one could easily miss the other and leave tiles in the same list looking different. Please have the look of tile text defined in a single place that both kinds of icon use. This is a tidy-up only: every tile must render exactly as it does today, and callers should need no changes.

The content of the tile is chosen by a `when` over the icon's renderable type. The `TextIcon` branch and the `FontIcon` branch each hold a full `Text` call, and the two calls match argument for argument: the branch's own `text`, the `header.default` typography style, `iconForegroundColor` and `FontWeight.W400`. The comment above the `when` already says that text and font icons render the same styled text. So the sameness is intended, but only two hand-kept copies uphold it.

That is the weakness I want to remove. Someone who changes the weight in the first branch gets a file that compiles and a text tile that looks right, while glyph tiles keep the old weight. The local drawable branch sits between the two copies, which makes the second one easy to overlook. Nothing is wrong on screen today, so this is purely about making the stated rule true by construction.

The simplest idea would be a single branch that matches both types, with one `Text` inside it. For that to compile, the compiler has to know that `text` exists on whatever the two types have in common. Each branch now gets at `text` through its own smart cast, and I have no ground to assume a shared supertype that declares the property. Introducing one would mean touching the icon model for the sake of a rendering detail, so I rule that out.

Another option is to build one text style up front, with the colour and weight folded in, and pass it to both calls. That removes some of the repetition but still leaves two `Text` calls, and a later argument such as a line limit could again land in only one of them. It would also move the colour from an explicit argument into the style, which I would then have to show is equivalent. A small private composable that takes the text and the colour avoids both concerns, because the `Text` call moves over with its arguments unchanged.

The new composable, `HomescreenListIconText`, takes a `String` and a `Color`. The colour type is certain enough, since the same `iconForegroundColor` is handed to `ColorFilter.tint` in the drawable branch. `Text` also accepts annotated strings, so the string type is an inference: both `text` properties are probably plain strings, and the compiler will settle that immediately. Style and weight are deliberately not parameters. Making them configurable would let the two kinds of icon diverge again at the call site.

Take a text icon whose text is "AB" with a red foreground. Under the present lines, the first branch emits `Text` with "AB", `header.default`, red and `W400`. Under the new lines, that branch calls the shared composable with "AB" and red, and the composable emits `Text` with the same four values. A font icon holding a single glyph such as "★" in blue follows the same path: "★", `header.default`, blue and `W400`, before and after. Only the place where the style and weight are written changes.

Layout needs a moment's thought, because the text now comes from a nested composable instead of directly from the `Box` lambda. The nested function emits exactly one `Text` and adds no wrapper of its own, so the `Box` still has a single child to position through `contentAlignment = Alignment.Center`. The old calls pass no modifier and use nothing from the box scope, so nothing is lost by leaving that scope. Typography is still read from `AirtableTheme` at composition time, inside the same theme, so it resolves to the same value.

While I am there, I can bind `renderableIcon` in the `when` subject. The value is only needed to pick a branch and read that branch's data, and the subject form keeps its scope to exactly that. `getRenderableIcon()` is still called once per pass through this content, and the smart casts in the branches work as before. The branches keep their order and their braces, and the drawable branch needs no attention, since it shares nothing with the text branches beyond the foreground colour.

The comments need a small touch as well. The one above the `when` remains true as it stands. The opening description of the file should mention that text and glyphs share one style, because that is now something the file guarantees. The new composable gets a short explanation of why it serves both cases, so that nobody inlines it again or adds a parameter for just one of them.

A useful test would compose the tile once with a text icon and once with a font icon that have the same text and colour definition, and compare the two text layouts: same font size, weight and colour. It should also check that each tile contains exactly one text node with the expected content, which would catch a branch wired to the wrong value. An existing screenshot comparison, if there is one, should pass without new reference images. The composable is private, so such tests go through `HomescreenListIcon`.

@@ -1,8 +1,8 @@
 /*
  * Draws the square, rounded, bordered tile that shows an item's icon in the homescreen list.
  * Colours come from the icon's colour definition, and the content is chosen from the icon's
- * renderable type: text, a local drawable, or a font glyph. Callers may pass their own corner
- * radius and modifier.
+ * renderable type: text, a local drawable, or a font glyph. Text and font glyphs share one text
+ * style. Callers may pass their own corner radius and modifier.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,18 +57,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Text and font icons render the same styled text, and only a local icon draws a drawable.
-        val renderableIcon = iconInfo.getRenderableIcon()
-        when (renderableIcon){
+        when (val renderableIcon = iconInfo.getRenderableIcon()) {
             is IconType.TextIcon -> {
-
-                Text(
+                HomescreenListIconText(
                     text = renderableIcon.text,
-                    style = AirtableTheme.typography.header.default,
                     color = iconForegroundColor,
-                    fontWeight = FontWeight.W400,
                 )
-
-
             }
             is IconType.LocalIcon -> {
                 // The null content description marks the image as decorative. FillBounds stretches
@@ -82,16 +77,31 @@
                 )
             }
             is IconType.FontIcon -> {
-                Text(
+                HomescreenListIconText(
                     text = renderableIcon.text,
-                    style = AirtableTheme.typography.header.default,
                     color = iconForegroundColor,
-                    fontWeight = FontWeight.W400,
                 )
             }
         }
 
     }
+}
+
+/**
+ * Text content of the tile. Plain text and font glyphs both go through here, so their style and
+ * weight cannot drift apart. Only the text itself and the icon's foreground colour vary.
+ */
+@Composable
+private fun HomescreenListIconText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = AirtableTheme.typography.header.default,
+        color = color,
+        fontWeight = FontWeight.W400,
+    )
 }
 
 @Composable
